When the storm ability ends while the hand animation is still running, the raised arm and its lightning vanish from one frame to the next. Vanilla hands reappear at once, whether the arm was halfway up or fully raised. This looks like a glitch, and a natural cycle already has a proper lowering motion. When the ability is switched off mid-animation, the arm should come down smoothly from wherever it currently is. A barely raised arm should settle quickly rather than take the full lowering time. A full cycle with no interruption should look exactly as it does today.

At the moment `onSync(false, …)` zeroes `activeTicks`, starts the 800-tick cooldown, and sets `animState` and `animTick` to 0. The comment above it says so plainly: the hand animation ends at once, with no lowering phase. Because `onRenderHand` returns early when `animState == 0`, the next frame no longer cancels the vanilla hand. The posed arm and both spirals disappear in a single frame.

A normal cycle looks very different. `tick()` moves from state 1 (raise, 12 ticks) to state 2 (hold, 18 ticks) to state 3 (lower, 10 ticks), and `getAnimProgress` eases the arm back down. The machinery for a graceful exit already exists. The deactivation path simply skips it.

The obvious shortcut is to set `animState = 3` and `animTick = 0` in the else branch. That works if the ability ends during the hold. If it ends during the raise, it is wrong: state 3 currently computes `easeOut(1 - animTick / LOWER_TICKS)`, which is 1 at the start of lowering. An arm that was only 40% up would jump to fully raised and then drop, which is a worse pop than the current one.

So lowering has to start from the arm's current height. I plan to keep two pieces of state next to the animation timing constants. `lowerFrom` is the progress the lowering begins at, and `lowerTicks` is how long the lowering lasts. State 3 then returns `lowerFrom * easeOut(1 - animTick / lowerTicks)`. At animTick 0 that equals `lowerFrom`, so the pose continues from exactly where it was, and it reaches 0 at the end.

The duration scales with height. I use `ceil(LOWER_TICKS * lowerFrom)` with a floor of 1. A fully raised arm still takes 10 ticks, while an arm that had barely started rising settles in one or two ticks instead of drifting slowly for half a second.

To avoid setting these fields in two places, I want one small helper that begins the lowering phase from a given height. The natural 2→3 transition in `tick()` calls it with 1. That gives `lowerFrom = 1` and `lowerTicks = ceil(10) = 10`, so the uninterrupted cycle is unchanged: 12 + 18 + 10 = 40 ticks, with the same curve as before.

The deactivation branch calls the same helper with `getAnimProgress()`, but only when the arm is rising or holding (states 1 or 2). If the arm is already lowering (state 3), the running lowering just continues. Restarting it would reset `animTick` and make the arm hop. If the state is 0, there is nothing to animate and it stays 0.

The helper needs a guard for a height of 0 or less. That happens when deactivation arrives in state 1 with `animTick` still 0, so the arm has not moved yet. In that case the helper sets the state back to 0, as today, rather than running a lowering phase that draws the arm at its rest pose for a tick. I also clamp `lowerFrom` to at most 1. `getAnimProgress` never exceeds 1, but the clamp keeps the helper honest if it is ever called otherwise.

In `tick()`, the end-of-lowering check must compare against `lowerTicks` instead of `LOWER_TICKS`. Otherwise a shortened lowering would run past its end: `1 - animTick / lowerTicks` would go negative, and the `easeOut` clamp would pin it at 0. The arm would sit at rest, the vanilla hand would stay cancelled, and this would last until tick 10.

Here is a worked example of an interruption during the raise. Deactivation arrives in state 1 at `animTick` 6. Progress there is `easeOut(6/12) = easeOut(0.5) = 0.75`. Under the current lines the next frame shows the vanilla hand: the arm goes from 0.75 to gone instantly. Under the new lines, `lowerFrom` becomes 0.75 and `lowerTicks` becomes ceil(7.5) = 8. At `animTick` 4 the progress is `0.75 * easeOut(1 - 4/8) = 0.75 * 0.75 = 0.5625`, and at `animTick` 8 it is 0, which is when `tick()` clears the state.

A second example is deactivation during the hold. The old code cut straight to the vanilla hand. The new code lowers from 1.0 over 10 ticks, which is identical to the natural lowering but starts early. The spiral overlay needs no special handling. It is gated on `progress > 0.30f` and its intensity derives from progress, so it shrinks and disappears as the arm comes down, just as in a natural cycle.

The comments need to match the new behaviour. The note in `onSync` currently claims there is no lowering phase. The `tick()` javadoc should say that an interrupted lowering can be shorter than 10 ticks. The state-3 comment in `getAnimProgress` should describe the scaling by `lowerFrom`. The line saying a running shake is left to finish stays true, so the camera shake is untouched. The cooldown still starts at the full `MAX_COOLDOWN`, so `isOnCooldown`, `getCooldownSeconds` and the HUD's cooldown bar behave as before.

One caller-visible difference is deliberate. The arm-pose handler probably treats `animState != 0` as "animation playing", so for up to 10 ticks after deactivation it will keep treating the arm as animated. That is exactly what the smooth exit needs. `isStormActive` still turns false immediately, because `activeTicks` is still zeroed first. The client tick loop's check that the ability is neither active nor cooling down is therefore unaffected.

A test should pin down several things. The uninterrupted sequence still takes 40 ticks and hits the same progress values. A deactivation in state 1 at tick 6 yields progress 0.75 on the next read, 0.5625 four ticks later, and state 0 after eight ticks. A deactivation in state 3 does not reset `animTick`. A deactivation in state 1 at tick 0 leaves `animState` at 0 immediately.

@@ -32,6 +32,11 @@
     private static final float RAISE_TICKS = 12;
     private static final float HOLD_TICKS  = 18;
     private static final float LOWER_TICKS = 10;
+    // Height the lowering phase starts from and how long it lasts. A natural cycle lowers from
+    // the full hold (1.0) over LOWER_TICKS; a deactivation mid-raise lowers from wherever the
+    // arm is, in proportionally fewer ticks.
+    private static float lowerFrom  = 1f;
+    private static float lowerTicks = LOWER_TICKS;
 
     private static boolean doShake   = false;
     private static float   shakeTick = 0;
@@ -51,17 +56,37 @@
             shakeTick     = 0;
         } else {
             activeTicks   = 0;
-            // Deactivation always starts the full 800-tick cooldown and ends the hand animation at
-            // once, with no lowering phase. A running shake is left to finish.
+            // Deactivation always starts the full 800-tick cooldown. A rising or held arm is
+            // lowered from its current height instead of vanishing; one already lowering keeps
+            // going. A running shake is left to finish.
             cooldownTicks = MAX_COOLDOWN;
-            animState     = 0;
-            animTick      = 0;
-        }
+            if (animState == 1 || animState == 2) {
+                startLowering(getAnimProgress());
+            }
+        }
+    }
+
+    /**
+     * Enters the lowering phase from the given progress. The duration scales with the height, so
+     * a full hold lowers over 10 ticks and an arm at 0.75 over 8. A height of 0 or less ends the
+     * animation at once.
+     */
+    private static void startLowering(float from) {
+        if (from <= 0f) {
+            animState = 0;
+            animTick  = 0;
+            return;
+        }
+        lowerFrom  = Math.min(1f, from);
+        lowerTicks = Math.max(1f, (float) Math.ceil(LOWER_TICKS * lowerFrom));
+        animState  = 3;
+        animTick   = 0;
     }
 
     /**
      * Expected once per client tick. Counters stop at zero. One animation cycle is 12 raise + 18
-     * hold + 10 lower = 40 ticks, and the shake lasts 15.
+     * hold + 10 lower = 40 ticks, and the shake lasts 15. A lowering started by deactivation
+     * mid-raise can be shorter than 10 ticks.
      */
     public static void tick() {
         if (activeTicks   > 0) activeTicks--;
@@ -70,8 +95,8 @@
         if (animState != 0) {
             animTick += 1f;
             if      (animState == 1 && animTick >= RAISE_TICKS) { animState = 2; animTick = 0; }
-            else if (animState == 2 && animTick >= HOLD_TICKS)  { animState = 3; animTick = 0; }
-            else if (animState == 3 && animTick >= LOWER_TICKS) { animState = 0; animTick = 0; }
+            else if (animState == 2 && animTick >= HOLD_TICKS)  startLowering(1f);
+            else if (animState == 3 && animTick >= lowerTicks)  { animState = 0; animTick = 0; }
         }
 
         if (doShake) {
@@ -93,9 +118,10 @@
     private static float getAnimProgress() {
         if (animState == 1) return easeOut(animTick / RAISE_TICKS);
         if (animState == 2) return 1f;
-        // Lowering mirrors the raise. At animTick 5 of 10, easeOut(0.5) gives 0.75, falling to 0
-        // at the end.
-        if (animState == 3) return easeOut(1f - (animTick / LOWER_TICKS));
+        // Lowering mirrors the raise, scaled to the height it started from. From a full hold,
+        // animTick 5 of 10 gives easeOut(0.5) = 0.75; from a deactivation at 0.75 it lasts 8
+        // ticks and gives 0.5625 at animTick 4. Either way it falls to 0 at the end.
+        if (animState == 3) return lowerFrom * easeOut(1f - (animTick / lowerTicks));
         return 0f;
     }
 
